Screen sharing through the projection helper is fragile over a whole session. Starting a projection again, for example to apply new video parameters, binds the projection service a second time without ever releasing the earlier binding. That binding can no longer be unbound, so the service may stay alive after sharing is stopped. If the system reports the binding as dead, the helper only logs it, and sharing silently ends. The service also reads whatever result Intent is current when it connects, not the one that was set when sharing started.

Restarting must leave exactly one binding in place. A dead binding should recover a bounded number of times, and each binding should record with the Intent it was started with.

Today `startMediaProjection` builds a new anonymous `ServiceConnection` every time it is called and stores it in `mConnection`. It then calls `MediaProjectionService.bindService(context, mConnection)`. The comment above it already admits the consequence: stopMediaProjection unbinds only the connection from the most recent start. The program really does call start more than once. It starts once with `mUpVideoParam` and again with a different parameter object, `ovo`, so the second call is the normal restart path, not an edge case.

Take the sequence start(param A), then start(ovo), then stop. Under the present lines there are two live bindings after the second start, and `mConnection` refers only to the second one. Stop unbinds the second connection, sets `mConnection` to null and clears `mProjectionService`. The first connection remains bound and nothing holds a reference to it any more. The service therefore keeps a client and is probably never torn down. Under the new lines, the second start releases the first connection right after requesting the new binding. Stop then releases the second one, and no binding is left.

I considered two orders for that release. I could unbind the old connection first and then bind the new one. If the service is only bound and not started, that can drop its last client and destroy it in between, which would interrupt a recording that is merely being reconfigured. Binding the new connection first and then unbinding the old one keeps at least one client throughout. That matches what the present code effectively does when it binds twice: the second `onServiceConnected` calls `startScreenRecord` on the same running instance. Whether the service is also started in the foreground I have not checked, so I pick the order that is safe either way.

The second weakness is the connection callbacks' use of `result_data`. `onServiceConnected` reads the field `result_data` when the binder arrives, not when start was called. The program clears it with `setResultIntent(null)`, probably as part of stopping or resetting. If that clear lands between the bind request and the asynchronous connection, `startScreenRecord(null, videoParam)` runs. Under the new lines, the Intent that passed the null check in `startMediaProjection` is handed to the binding as a `final` parameter, `resultData`, so the connection always records with it. For the sequence setResultIntent(data), start, setResultIntent(null) before the connection, the present code passes null and the new code passes data.

To make this work, the part that builds the connection and binds moves into a private `bindProjectionService(context, conference, videoParam, resultData)`. The public `startMediaProjection` keeps its signature, its early return, and its log text for a missing Intent. After that check it remembers the previous connection and its Context, resets the retry counter, calls the private bind, and then unbinds the previous connection. The private method is also what a dead binding reuses, which is the third gap.

Today `onBindingDied` only logs. On Android a binding that is reported dead stays registered, and the system will not reconnect it. The client has to unbind it and bind again, otherwise sharing just stops while the helper still believes it holds `mConnection`. The new callback clears `mProjectionService`, `mConnection` and the stored Context, and unbinds itself on the Context it was bound with. It then calls `bindProjectionService` again with the conference, Intent and parameters it captured. That is exactly the configuration the caller asked for, so the recording resumes as it was.

Unbounded rebinding could loop if the service keeps dying, so there is a budget. `MAX_REBIND_ATTEMPTS` is 3, and `mRebindAttempts` counts rebinds since the last public start. When the count has reached 3, the callback logs an error and leaves the helper unbound. I reset the counter on every `startMediaProjection` that gets past the Intent check and in `stopMediaProjection`, not on a successful connection. A service that connects and then dies repeatedly would otherwise be rebound forever. An explicit start from the caller is the right moment to trust the service again.

Unbinding has to happen on the same Context that bound. A rebind inside `onBindingDied` uses the captured `context`, which is the one from the original start. The previous connection's Context also has to be known when a later start releases it. So the helper keeps `mBoundContext`, set together with `mConnection` in `bindProjectionService` and cleared together with it. `stopMediaProjection` unbinds with `mBoundContext` when it is set and falls back to the Context the caller passes. The program passes `getContext()` of the same view to start and to stop, so in practice both are the same object and stop behaves as before.

`onServiceDisconnected` is unchanged in behaviour: it still clears `mProjectionService`. Its comment claimed that `onBindingDied` just logs, which is no longer true, so the comment is rewritten. It now says that a disconnected binding stays registered and reconnects on its own, while a dead one is handled below. I keep the existing log strings in the callbacks as they are, even where they say "onServiceConnected" in other callbacks, because nothing in this task is about log text.

A few edge cases need care. A start without a result Intent still returns before touching the current binding, so a failed restart leaves the running one alone. That matches today, where a null Intent also left the old connection in place. Stop after a binding has given up finds `mConnection` null and only resets state, as before. Stop while a rebind is pending unbinds the new connection, so no late `onServiceConnected` can restart recording. A second start while the first binding has not yet connected unbinds the first, so its callback never fires and only the new one calls `startScreenRecord`.

The class header comment describes the lifecycle and must stay true. It now says that the Intent is captured at start, that a new start releases the previous binding after requesting the new one, and that a dead binding is rebound a limited number of times. The field comments explain `mBoundContext` and the retry counter. Nothing public is renamed. `getInstance`, `setResultIntent`, `startMediaProjection` and `stopMediaProjection` keep their signatures, so every existing call still compiles and behaves as expected.

A test should pin down four things. Two consecutive starts followed by a stop leave no bound connection, with exactly two binds and two unbinds on the service. Clearing the result Intent after start but before the connection still delivers the original Intent to `startScreenRecord`. Simulating `onBindingDied` rebinds with the same parameters, and after three rebinds a further death leaves the helper unbound. A fresh start after giving up resets the budget.

@@ -2,8 +2,10 @@
  * Keeps one process-wide helper that stores the screen-capture permission result Intent and binds
  * MediaProjectionService to record the screen with it. setResultIntent must be called before
  * startMediaProjection. Recording begins only once the bind delivers the service's binder, which
- * then receives the IConference, the stored Intent and the video parameters. stopMediaProjection
- * unbinds the latest connection and drops the service reference.
+ * then receives the IConference, the Intent stored at start time and the video parameters. A new
+ * start releases the previous binding once the new one is requested, and a binding the system
+ * reports dead is bound again a limited number of times. stopMediaProjection unbinds the latest
+ * connection and drops the service reference.
  */
 package com.weldenor.browser.utils;
 
@@ -32,6 +34,16 @@
      */
     private static MediaProjectionHelper helper;
     private ServiceConnection mConnection;
+    /**
+     * Context that bound mConnection; unbinding has to happen on the same Context. Set and cleared
+     * together with mConnection.
+     */
+    private Context mBoundContext;
+    /**
+     * Rebinds made after dead bindings since the last startMediaProjection or stopMediaProjection.
+     */
+    private int mRebindAttempts;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     private MediaProjectionHelper() {
 
@@ -65,8 +77,25 @@
             MLog.e(TAG, "startMediaProjection Intent result_data is null");
             return;
         }
-        // Each call replaces mConnection, so stopMediaProjection unbinds only the connection from
-        // the most recent start.
+        // The new binding is requested before the previous one is released, so a service that is
+        // already recording is not torn down in between and no earlier connection stays bound.
+        ServiceConnection previous = mConnection;
+        Context previousContext = mBoundContext;
+        mRebindAttempts = 0;
+        bindProjectionService(context, conference, videoParam, result_data);
+        if (previous != null) {
+            MediaProjectionService.unbindService(previousContext != null ? previousContext : context, previous);
+        }
+    }
+
+    /**
+     * Binds MediaProjectionService with a fresh connection that becomes the current one. The
+     * result Intent is the one captured at start, so a later setResultIntent does not change what
+     * this binding records with.
+     */
+    private void bindProjectionService(final Context context, final IConference conference,
+                                       final UpVideoParam videoParam, final Intent resultData) {
+        mBoundContext = context;
         mConnection = new ServiceConnection() {
 
             @Override
@@ -82,7 +111,7 @@
                     MLog.d(TAG, "oIBinder service is  MediaProjectionService.MediaProjectionBinder");
                     mProjectionService = ((MediaProjectionService.MediaProjectionBinder) service).getService();
                     mProjectionService.setConference(conference);
-                    mProjectionService.startScreenRecord(result_data, videoParam);
+                    mProjectionService.startScreenRecord(resultData, videoParam);
                 } else {
                     MLog.e(TAG, "oIBinder service is not MediaProjectionService.MediaProjectionBinder !!!");
                 }
@@ -91,13 +120,27 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 MLog.d(TAG, "onServiceConnected called ");
-                // Only this callback clears the service reference; onBindingDied below just logs.
+                // The binding stays registered and reconnects when the service comes back;
+                // onBindingDied below handles a binding that cannot come back.
                 mProjectionService = null;
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
                 MLog.d(TAG, "onServiceConnected called name:  " + name.getClassName());
+                // A dead binding never reconnects by itself: release it and, within the retry
+                // budget, bind again with the same conference, Intent and parameters.
+                mProjectionService = null;
+                mConnection = null;
+                mBoundContext = null;
+                MediaProjectionService.unbindService(context, this);
+                if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                    MLog.e(TAG, "onBindingDied giving up after " + mRebindAttempts + " rebind attempts");
+                    return;
+                }
+                mRebindAttempts++;
+                MLog.d(TAG, "onBindingDied rebinding, attempt " + mRebindAttempts);
+                bindProjectionService(context, conference, videoParam, resultData);
             }
         };
         MediaProjectionService.bindService(context, mConnection);
@@ -110,9 +153,12 @@
      */
     public void stopMediaProjection(Context context) {
         if (mConnection != null) {
-            MediaProjectionService.unbindService(context, mConnection);
+            // Unbind on the Context the connection was bound with; the caller's one is a fallback.
+            MediaProjectionService.unbindService(mBoundContext != null ? mBoundContext : context, mConnection);
             mConnection = null;
         }
+        mBoundContext = null;
+        mRebindAttempts = 0;
         mProjectionService = null;
     }
 }
